Both helpers in AppUtils fail silently. isAppResume returns false for a null process list, a thrown exception, a missing process entry or a background process, and nothing says which one happened. installApk sends every failure to printStackTrace, whose output is easy to miss on a device. This covers a missing APK, a file the FileProvider refuses, and no installer being available. When the network receiver or the upgrade flow misbehaves, nobody can tell why from the logs. Each helper should report what it saw and why it failed, while returning and behaving exactly as it does now.

On API 14 and above, isAppResume asks the ActivityManager for the running processes. It walks the list and keeps the foreground-or-visible verdict of the last entry whose processName equals the package name. Everything sits inside one try that returns false from its catch. A null list is not checked explicitly. The for-each throws a NullPointerException, and the catch turns it into false. So "the system gave us nothing", "the query threw", "our process isn't in the list" and "our process is there but in the background" all look the same to the caller. The network receiver calls `!AppUtils.isAppResume(context)` to decide what to do. When that decision looks wrong, there is nothing in the logs to explain it.

The older branch has the same problem. It returns false when the task list is empty or null, when topActivity is null, and when the top activity belongs to another package. It also returns false from a catch-all. None of these cases leaves a trace.

installApk has a different weakness. It does report failures, but through e.printStackTrace(), which goes to System.err. There is no tag and no mention of which file was being installed. The usual failures are very different from each other. The APK may not exist where the upgrade flow put it. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "com.dw.edu.maths.dto.fileprovider" authority. Or no activity handles the install intent, which is an ActivityNotFoundException. Today all three come out as an untagged stack trace with no context.

The plan is to use android.util.Log under one private TAG for the class, so everything can be filtered together. That means two new imports, android.util.Log and android.content.ActivityNotFoundException, plus the constant. I considered a small internal helper that wraps the logging, but each call site wants a different level and message. Direct Log calls are clearer and match the file's plain style.

In the ICS branch I read the package name once. I check the process list for null explicitly, log a warning, and return false. That is the same result the NullPointerException gave before, but now it says why. Inside the loop I keep the existing overwrite semantics untouched, including the comment about later entries overwriting earlier ones. I only count the matches and remember the last importance seen. After the loop there is one debug line. It says either that no process carried the package name, or how many entries matched, the last importance, and the verdict. Logging the match count matters because the overwrite behaviour only shows when there is more than one entry. The catch now logs a warning with the exception before returning false. The method comment already says "a null list or any exception gives false", and that stays true.

Two examples show the difference. Say the list holds one entry named after our package with importance IMPORTANCE_FOREGROUND (100). Today the method returns true and logs nothing. Afterwards it still returns true and logs "1 process entries for <package>, last importance 100, resumed true". Say instead getRunningAppProcesses returns null. Today the for-each throws, the catch returns false, and nothing is recorded. Afterwards the method returns false before the loop and logs "running process list is null for <package>". The caller gets the same boolean in both cases.

In the pre-ICS branch, the successful path still returns true without logging. When a task list exists but the top activity is null or foreign, a debug line records the component. Concatenating a null component simply prints "null", so there is no new failure mode. An empty or null task list gets its own debug line, and the catch logs a warning.

In installApk, I first log a warning when the file is null or doesn't exist. The method still carries on into the try, as it does today. A null file will still fail inside the try and land in a catch, now logged with the file value. Just before startActivity, a debug line records the URI handed to the installer, so the content-URI and file-URI paths can be told apart. The single catch becomes three. ActivityNotFoundException comes first, then IllegalArgumentException with a short comment explaining that FileProvider rejects files outside its configured paths, then the general Exception. These types are unchecked and unrelated, so the order compiles and nothing becomes unreachable. Every branch only logs with Log.e and the throwable, so the stack trace is kept. The comment that said failures are "printed" now says they are logged. The one visible change is where the trace goes: it moves from System.err into logcat under the class tag. Nothing is rethrown, so UpgradeHelper's call sees exactly what it sees now.

Edge cases need care. processName can be null in theory, and the existing equals call on it would throw. I leave that expression as it is, so that case still ends in the catch, which now logs it. A null ActivityManager likewise fails inside the try and is logged. The extra work is one string build per call at debug level. isAppResume runs from a broadcast receiver, not a tight loop, so the cost is negligible.

A test should pin down that the return values don't change for a foreground entry, a background entry, a null list, and several matching entries where the last one decides. It should also check that installApk with a missing file, or with a mocked context that throws ActivityNotFoundException from startActivity, returns normally. Where Log is shadowed, the test can also assert that the expected tag and message appear.

@@ -6,11 +6,13 @@
 package com.dw.edu.maths.baselibrary.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * 检测应用是否在当前运行Activity中
@@ -30,13 +34,22 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14
             try {
+                String packageName = context.getPackageName();
                 List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+                if (appProcessInfos == null) {
+                    Log.w(TAG, "isAppResume: running process list is null for " + packageName);
+                    return false;
+                }
                 boolean isAppRunning = false;
+                int matchCount = 0;
+                int lastImportance = -1;
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
                     if (appProcess == null) continue;
                     // A later entry with the same name overwrites an earlier result instead of
                     // being combined with it.
-                    if (appProcess.processName.equals(context.getPackageName())) {
+                    if (appProcess.processName.equals(packageName)) {
+                        matchCount++;
+                        lastImportance = appProcess.importance;
                         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                 || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                             isAppRunning = true;
@@ -45,8 +58,15 @@
                         }
                     }
                 }
+                if (matchCount == 0) {
+                    Log.d(TAG, "isAppResume: no running process named " + packageName);
+                } else {
+                    Log.d(TAG, "isAppResume: " + matchCount + " process entries for " + packageName
+                            + ", last importance " + lastImportance + ", resumed " + isAppRunning);
+                }
                 return isAppRunning;
             } catch (Exception e) {
+                Log.w(TAG, "isAppResume: failed to query running processes", e);
                 return false;
             }
         }
@@ -59,9 +79,13 @@
                 if (componentName != null && componentName.getPackageName().equals(context.getPackageName())) {
                     return true;
                 }
+                Log.d(TAG, "isAppResume: top activity is " + componentName);
+            } else {
+                Log.d(TAG, "isAppResume: no running task information available");
             }
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "isAppResume: failed to query running tasks", e);
             return false;
         }
     }
@@ -73,6 +97,9 @@
      * start the installer.
      */
     public static void installApk(Context context, File file) {
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "installApk: apk file missing: " + (file == null ? "null" : file.getAbsolutePath()));
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,12 +111,17 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.d(TAG, "installApk: starting installer for " + uri);
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity can handle the install intent for " + file, e);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for its authority.
+            Log.e(TAG, "installApk: file is not covered by the file provider: " + file, e);
         } catch (Exception e) {
-            // Failures, such as no activity being able to handle the intent, are printed and
-            // otherwise ignored.
-            e.printStackTrace();
+            // Any other failure is logged and otherwise ignored.
+            Log.e(TAG, "installApk: failed to start installer for " + file, e);
         }
 
     }
